Make next-page loading in the request-help/review list dependable. Today finishing a load drops whatever entry is last, so a real review can vanish while the loading row stays behind. A load that completes immediately blocks paging for good, and setting the load-more listener again leaves the earlier one attached. Wanted: at most one loading row after a load starts, only loading rows removed when it ends, one active listener (null meaning none), and requests delivered just after the scroll callback, while the list is still on screen. Screens also need a `setHasMore(boolean)`, true by default, to stop requests after the last page. The caller's list stays shared, and the trigger distances stay as they are.

The loading row is a null entry in the list the caller hands over, and the adapter both adds and removes it. `setLoadMore` appends a null unconditionally, and `successLoadMore` removes the entry at the last index, whatever it is. That is correct only if nothing happens between the two calls, and the list is shared with code that has every reason to append a page to it.

A small example shows the failure. Take a list holding A and B. `setLoadMore` makes it A, B, null. If the caller appends C and D to the same list before calling `successLoadMore`, the list is A, B, null, C, D and the size is 5, so index 4 is removed. What remains is A, B, null, C: review D is lost and a loading row sits in the middle of the list. When the method removes the null entries instead, the same sequence gives A, B, C, D.

The opposite misuse has a similar cause. Two calls to `setLoadMore` in a row on A, B give A, B, null, null, which is two loading rows, and a single `successLoadMore` clears only one of them. If `setLoadMore` first clears any null still present and then appends one, the second call leaves A, B, null. It also moves a stale loading row to the end when a page has been appended behind it.

The tempting redesign is to stop putting null into the caller's list and keep a flag that adds one extra row in the item count. I decide against it. The fragment gives its own `reviews` list to `setData` and calls `setLoadMore` itself, and it may well take the trailing null out by hand before adding the next page. That still has to be checked. If it does, a list without the null would lose a real review at that point. Keeping the null in the shared list works with either habit.

So the repair is about which entry is removed, not where it lives. A null entry already means a loading row in `getItemViewType`, so I give that test a name and use it both there and in the removal. The removal walks from the last index down to zero, so taking one entry out does not shift the indices still to be visited. `setLoadMore` still dereferences the list, so calling it before any data is set fails as it does now.

I keep `notifyDataSetChanged` for both operations. Notifying only the loading row's insertion or removal would be lighter, but it is safe only when the RecyclerView already knows about every other change in the list. With a shared list that the caller may have just extended, a single-row notification could describe a different change from the one that happened, and RecyclerView treats that as an inconsistency. `successLoadMore` also still redraws any non-empty list even when it finds no null, so a caller relying on that redraw keeps it.

The second cause is the order inside `onScrolled`. The callback runs first and `isLoading` becomes true afterwards. If the callback can finish at once, say from data already in memory, and calls `setLoaded` before returning, the flag goes to false and is then overwritten with true. No load is outstanding, nothing will call `setLoaded` again, and paging is dead. Setting the flag before the callback makes the same sequence end with false, so the next scroll near the end can ask again.

The callback is also invoked directly inside the scroll callback, and the fragment probably calls `setLoadMore` from it. That means changing the adapter's contents while RecyclerView is dispatching a scroll, which RecyclerView warns against because such callbacks can run during a layout pass. Posting the request to the RecyclerView moves it just past that point. The visible difference is small: the listener runs in a later message instead of before `onScrolled` returns.

Posting creates a short interval that needs its own state. I do not want to mark the load as running when the request is merely queued, because a late `setLoaded` from elsewhere could clear the flag and let a second scroll queue another request. Instead a separate boolean says that one is queued, and a scroll does nothing while either flag is true. `isLoading` becomes true only when the queued request actually goes out. The queued step also checks that the RecyclerView is still attached to the window, so a screen closed in between does not get a late request.

The third cause is in `setOnLoadMoreListener`, which adds an anonymous scroll listener on every call and keeps no reference to it. An earlier listener can therefore never be taken off, and it keeps its callback alive while sharing the one `isLoading` flag with the newer one. Passing null is worse than useless: the scroll listener is still attached, and it sets the flag without asking anyone for a page. Keeping the current scroll listener in a field lets a new call detach the previous one, including any request it has queued, and a null listener then simply attaches nothing.

If a request has already gone out when the listener is replaced, I leave `isLoading` alone. That load is still running, and `setLoaded` is still the signal that it has finished. Only a queued request that nobody has received is dropped. The cast to `LinearLayoutManager` stays ahead of the detaching, so a wrong layout manager fails before the existing listener is disturbed.

The remaining gap is the last page. The only way to stop requests now is to withhold `setLoaded`, which makes one flag mean both that a load is running and that there is nothing left. A separate `setHasMore` keeps those apart. It starts as true, so the fragment, which calls `setLoaded`, sees no difference unless it opts in. It is checked at the scroll and again when a queued request runs, and it does not touch the loading flag. A refresh that starts over has to set it back to true, which I put in its comment.

The trigger arithmetic must not drift while it moves. With 25 items and last visible position 20, the comparison is 25 <= 25 and 25 > 20, so a page is requested both now and afterwards. With position 19 it is 25 <= 24, so nothing happens. With exactly 20 items the second condition fails at any position. I name the 5 and the 20 as constants, and the item count and last position become locals because nothing else needs them between scrolls.

Tests should pin the list contents for the A, B, C, D sequence, for a repeated `setLoadMore`, and for `successLoadMore` on a list without a null, which must keep every review. For paging, they should cover a listener that calls `setLoaded` before returning and then receives a second request on a later scroll. They should also cover a replaced listener that is never called again, two scrolls before the queue runs giving one request, and `setHasMore(false)` both before a scroll and between the scroll and the queued request. The boundaries at 20 and 21 items deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReviewModel rows as either request-help rows or review rows, with one type for
  * the whole list and null entries standing for a loading row. setData keeps the caller's list
- * itself, and setLoadMore and successLoadMore add and remove a trailing null in that same list.
- * The scroll listener from setOnLoadMoreListener asks for the next page, then waits for setLoaded
- * before asking again.
+ * itself. setLoadMore leaves exactly one null in that same list, at its end, and successLoadMore
+ * takes out the null entries wherever they are by then.
+ * The scroll listener from setOnLoadMoreListener asks for the next page just after the scroll
+ * callback, then waits for setLoaded before asking again. setHasMore(false) stops the asking.
  */
 package com.pelleren.mbk.ui.requesthelp_review_list.adapter;
 
@@ -47,12 +48,26 @@
             VIEW_TYPE_ITEM_REVIEW = 2,
             VIEW_TYPE_LOADING = 1;
 
+    /**
+     * The next page is requested once the last visible position is this close to the item count.
+     */
+    private static final int LOAD_MORE_VISIBLE_THRESHOLD = 5;
+    /**
+     * Only lists with more items than this request a next page.
+     */
+    private static final int LOAD_MORE_MIN_ITEMS = 20;
+
     private OnClickItemCallback onTabItemListener;
     private OnTabLikeItemListener onTabItemLikeListener;
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
 
     private TypeView type;
     private ArrayList<ReviewModel> reviews;
+
+    // isLoading is true from the moment a page is requested until setLoaded.
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private LoadMoreScrollListener loadMoreScrollListener;
 
     public void setType(TypeView type) {
         this.type = type;
@@ -73,25 +88,39 @@
     }
 
     public void setLoadMore() {
-        // setData must have been called first, because reviews is dereferenced here; the added
-        // null becomes the loading row.
+        // setData must have been called first, because reviews is dereferenced here. A loading
+        // row left from before is taken out, so the added null is the only one and comes last.
+        removeLoadingRows();
         reviews.add(null);
         notifyDataSetChanged();
     }
 
     public void successLoadMore() {
-        // Removes whatever entry is last, which right after setLoadMore is the loading null; an
-        // empty or null list is left alone.
+        // Only loading rows go, even if the caller has already appended the next page behind
+        // them; an empty or null list is left alone.
         if (ValidateUtils.sizeOf(reviews) > 0) {
-            reviews.remove(ValidateUtils.sizeOf(reviews) - 1);
+            removeLoadingRows();
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return reviews.get(position) == null;
+    }
+
+    private void removeLoadingRows() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = reviews.size() - 1; i >= 0; i--) {
+            if (isLoadingRow(i)) {
+                reviews.remove(i);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // getItemCount returns 0 while reviews is null, so this runs only once a list is set.
-        if (reviews.get(position) == null) {
+        if (isLoadingRow(position)) {
             return VIEW_TYPE_LOADING;
         } else {
             if (type == TypeView.RequestHelp) {
@@ -166,41 +195,88 @@
         this.onTabItemImageListener = onTabItemImageListener;
     }
 
-    private boolean isLoading;
-    /**
-     * Together with the 20-item floor below, this decides when onScrolled requests more.
-     */
-    private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
+    /**
+     * Tells whether there are pages left to request. With false, scrolling asks for nothing until
+     * this is called with true again, for example when the list is reloaded from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
 
     public void setOnLoadMoreListener(final OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
-        // The RecyclerView must use a LinearLayoutManager, or this cast fails. Each call adds one
-        // more scroll listener.
+        // The RecyclerView must use a LinearLayoutManager, or this cast fails. Each call replaces
+        // the listener of the call before; a null listener only takes that one off.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 25 items, including a loading row if present, and last visible
-                // position 20, 25 <= 20 + 5 triggers a request. Lists of 20 or fewer never
-                // trigger. isLoading is set even without a listener, and only setLoaded clears it.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                        && totalItemCount > 20) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
-            }
-        });
+        if (loadMoreScrollListener != null) {
+            loadMoreScrollListener.detach();
+            loadMoreScrollListener = null;
+        }
+        if (mOnLoadMoreListener != null) {
+            loadMoreScrollListener = new LoadMoreScrollListener(recyclerView, linearLayoutManager, mOnLoadMoreListener);
+            loadMoreScrollListener.attach();
+        }
     }
 
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Watches one RecyclerView and posts a page request to it when the end of the list is near.
+     * The request is posted because the adapter must not change during a scroll callback.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager linearLayoutManager;
+        private final OnLoadMoreListener onLoadMoreListener;
+        private boolean requestPosted;
+
+        LoadMoreScrollListener(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
+                               OnLoadMoreListener onLoadMoreListener) {
+            this.recyclerView = recyclerView;
+            this.linearLayoutManager = linearLayoutManager;
+            this.onLoadMoreListener = onLoadMoreListener;
+        }
+
+        void attach() {
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void detach() {
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeCallbacks(this);
+            requestPosted = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (!isLoading && !requestPosted && hasMore && isNearEnd()) {
+                requestPosted = true;
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            requestPosted = false;
+            if (hasMore && recyclerView.isAttachedToWindow()) {
+                // Set before the call, so that a listener that finishes at once can clear it.
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
+        private boolean isNearEnd() {
+            // Example: with 25 items, including a loading row if present, and last visible
+            // position 20, 25 <= 20 + 5 triggers a request. Lists of 20 or fewer never trigger.
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            return totalItemCount <= (lastVisibleItem + LOAD_MORE_VISIBLE_THRESHOLD)
+                    && totalItemCount > LOAD_MORE_MIN_ITEMS;
+        }
+    }
+
 }
